The manager can empty the photo folder in one call, but there is no matching way to clear the folder that saveFile writes to. A caller has to know every file name and delete them one by one. Clearing the files folder should take one call.

Right now deleteAllPhotos resolves ltSdcardImagePath and deletes every direct entry of that folder. It does nothing if the folder is missing, and it catches and logs anything that goes wrong, such as list() returning null. The other folder, ltSdcardPresentationPath, is what saveFile, deleteFile and isPresentationExists use, and it only offers single-file deletion. Resetting the stored presentations therefore means the caller has to track every file name it ever saved, which is awkward and easy to get wrong.

I don't want to copy the body of deleteAllPhotos into a second method. That would leave two copies of the same loop and catch to maintain. Instead I'll move the body, unchanged, into a private method that takes the folder as a File. deleteAllPhotos will call it with ltSdcardImagePath, and a new public deleteAllFiles will call it with ltSdcardPresentationPath. Only the first line of the old body changes, from the photo path field to the folder argument. The comment about list() and ignored failures stays with the loop and remains true. deleteAllFiles returns void like deleteAllPhotos, so the pair reads alike. I won't touch deletePhoto, even though it points at the files folder. Callers may rely on that, and this task does not ask to change it.

The edge cases are the ones the shared body already handles. A missing folder is a no-op. A path that cannot be listed makes files null, and the resulting NullPointerException is caught and logged. A non-empty subfolder fails to delete and that failure is ignored, because only direct entries are removed. Nothing else in the class has to change, and deleteAllPhotos behaves exactly as before. A test should create the files folder with a couple of entries, call deleteAllFiles, and check that the folder is empty while the photos folder is untouched. It should also check that calling it when the folder does not exist throws nothing.

Example: the files folder holds deck.pdf and notes.txt. Today the caller needs deleteFile("deck.pdf") and deleteFile("notes.txt"), and must already know both names. With the change, one deleteAllFiles() call leaves the folder empty, and isPresentationExists("deck.pdf") then returns false. With a.jpg in the photos folder, deleteAllPhotos() still removes it as it does today.

@@ -132,7 +132,12 @@
 	}
 
 	public void deleteAllPhotos() {
-		String path = ltSdcardImagePath.getAbsolutePath();
+		deleteAllIn(ltSdcardImagePath);
+	}
+
+	// Empties the given folder of its direct entries; shared by the photo and file folders.
+	private void deleteAllIn(File folder) {
+		String path = folder.getAbsolutePath();
 		try {
 			File file = new File(path);
 			if (file.exists()) {
@@ -167,6 +172,14 @@
 		}
 	}
 
+	/*
+	 * Removes every direct entry of the folder that saveFile writes to, the counterpart of
+	 * deleteAllPhotos. A missing folder is left alone and failures are only logged.
+	 */
+	public void deleteAllFiles() {
+		deleteAllIn(ltSdcardPresentationPath);
+	}
+
 	public boolean isPresentationExists(String filename) {
 		String path = ltSdcardPresentationPath.getAbsolutePath();
 		try {
